When the digest algorithm cannot be obtained, `digestToHex` returns the caller's input unchanged. The image cache uses that result as a file name, so a raw URL with slashes and colons ends up as a path. `digestFormatted` returns an empty string in the same case, and the config code uses that as an asset file name, which is just as unusable.

Both methods should still return a deterministic, file-name-safe hex string for a given input when the algorithm is unavailable. A null input should keep behaving as it does now.

`digestToHex` starts by setting `digest` to a copy of the input. Inside the try it replaces that copy with the hex of the digest. The catch block is empty, so any failure in the try, including `MessageDigest.getInstance` throwing `NoSuchAlgorithmException`, leaves `digest` holding the original text, and that text is returned. The image loader builds its cache file name from this method. For an input like "http://a/b.png", a missing algorithm therefore produces a "file name" that contains path separators. That is wrong, not just degraded, because it can point the cache outside its own directory or fail to resolve at all.

`digestFormatted` has the opposite flaw. It catches everything, prints the stack trace and returns "". The config manager uses the result as an asset file name, and an empty name is no better than a raw one. The two methods share one purpose, turning a string into a stable hex name, so I want them to share one fallback.

The fallback has to be deterministic, so the same input finds the same cache entry again. It has to be always available and produce only bytes that each method can format with its own hex routine. I considered retrying with some other named `MessageDigest` algorithm, but that still depends on a provider and just moves the failure somewhere else.

Hex-encoding the raw input bytes with `toHex` would be safe character-wise. It doubles the length of long URLs, though, and can exceed file-name length limits.

So I am adding a private `fallbackDigest` that runs `CRC32` and `Adler32` from `java.util.zip` over the bytes and packs both 32-bit values big-endian into eight bytes. Both classes are plain JDK and cannot be missing. Two independent checksums make collisions far less likely than one, and eight bytes give a sixteen-character name. It is weaker than a real digest, but it only runs when the real one is impossible.

`digestToHex` becomes straightforward. It takes the bytes once with the same `getBytes()` call as today, tries the digest and returns its hex. In the catch it returns `toHex(fallbackDigest(data))`, so the output format still comes from `HEX_DIGITS`. Null input today throws inside `new String(s)`, the exception is swallowed and null comes back. I keep that with an explicit early return of null rather than relying on the exception.

In `digestFormatted`, I nest a try that catches only `NoSuchAlgorithmException` around the `getInstance` and `digest` calls. That catch prints the trace as the method does today and switches to `fallbackDigest`. The existing lowercase `Integer.toHexString` loop then formats whichever bytes came out, so the fallback name uses the same alphabet as the normal one. The outer catch stays, so a null input still prints a trace and returns "", and any other unexpected failure behaves as before. The new code needs imports for `NoSuchAlgorithmException`, `Adler32` and `CRC32`.

Take an empty input with the algorithm missing. `CRC32` of no bytes is 0 and `Adler32` of no bytes is 1. The packed bytes are 00 00 00 00 00 00 00 01, so `digestFormatted` returns "0000000000000001" where today it returns "". `digestToHex` returns sixteen characters built by `toHex` from the same bytes, where today it returns the empty input itself. For "http://a/b.png", today's `digestToHex` hands the URL back verbatim; with the fallback it yields sixteen hex characters and no separators. When the algorithm is available, nothing changes for either method: the same bytes go into the same digest and through the same formatting.

A test should force the fallback path by calling `fallbackDigest` directly. It should check three things: the output is eight bytes, the empty-input case gives the bytes above, and repeated calls on the same input agree. It should also check that `digestToHex(null)` is still null and `digestFormatted(null)` is still "".

@@ -1,6 +1,9 @@
 package app.asset.cache;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.zip.Adler32;
+import java.util.zip.CRC32;
 
 import app.battery.strings.ByteChainDecoder;
 import app.battery.strings.StringDecoder;
@@ -43,20 +46,28 @@
     }
 
     public static String digestToHex(String s) {
-        String digest = null;
+        if (s == null)
+            return null;
+        byte[] data = s.getBytes();
         try {
-            digest = new String(s);
             MessageDigest md = MessageDigest.getInstance(ByteChainDecoder.decodeChain(new byte[]{}, 233));
-            digest = toHex(md.digest(digest.getBytes()));
+            return toHex(md.digest(data));
         } catch (Exception e) {
+            return toHex(fallbackDigest(data));
         }
-        return digest;
     }
 
     public static String digestFormatted(String s) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(ByteChainDecoder.decodeChain(new byte[]{78,10,63}, 3));
-            byte[] bArr = messageDigest.digest(s.getBytes());
+            byte[] data = s.getBytes();
+            byte[] bArr;
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance(ByteChainDecoder.decodeChain(new byte[]{78,10,63}, 3));
+                bArr = messageDigest.digest(data);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                bArr = fallbackDigest(data);
+            }
             StringBuilder sb = new StringBuilder();
             for (byte b : bArr) sb.append(Integer.toHexString((b & 0xFF) | 0xFFFFFF00).substring(6));
             return sb.toString();
@@ -65,4 +76,19 @@
             return "";
         }
     }
+
+    private static byte[] fallbackDigest(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        Adler32 adler = new Adler32();
+        adler.update(data, 0, data.length);
+        long c = crc.getValue();
+        long a = adler.getValue();
+        byte[] out = new byte[8];
+        for (int i = 0; i < 4; i++) {
+            out[i] = (byte) (c >>> (24 - 8 * i));
+            out[i + 4] = (byte) (a >>> (24 - 8 * i));
+        }
+        return out;
+    }
 }
